The area list that feeds the activity sign-up form always comes back in whatever order the server sends it, so a picker built from it opens on the first area every time. A user who already belongs to, or previously chose, a particular area has to find it again on each visit. Callers need a way to name one area by its id and have that area placed first, while every other area keeps the server's order. The existing single-argument way of loading areas must keep behaving exactly as it does now.

Today loadAreaList takes only a URL. On success it builds a JSONArray from the response and walks it by index. For each element it creates a News with the "id" and "name" strings, appends it to newsList, and appends the name to areaList. Then it hands both lists to view.showSignUp. The comment on areaList spells out the contract the view relies on: the two lists are filled in step, so a name picked at some index in areaList matches the id at the same index in newsList. Nothing in this method lets a caller influence the order, so the first area from the server always becomes index 0. A picker bound to areaList will almost certainly open on that entry.

The need is a way to say "this is the area I care about". The presenter only knows ids and names, and the id is what a caller would most likely have remembered or got from elsewhere. So the option should be keyed on the id. When an element's id equals the preferred id, that area goes to the front of both lists. Everything else stays in the relative order the server gave.

I keep the single-argument loadAreaList as it is, from the caller's side, by having it delegate to a new two-argument form with a null preferred id. The activity calls loadAreaList(ApiUrls.areaListUrl) today, and that call must give the same lists in the same order. A null preferred id has to mean "no reordering". The new parameter must be declared final so the anonymous JsonCallback can read it, which matches the pre-lambda style the file already uses.

There are other ways I could do this. I could sort the lists after the loop, or search for the match afterwards and swap it with index 0. A swap would move the old first area to wherever the preferred one was, and that quietly scrambles the server's order. Sorting would need a comparator and would risk disturbing the pairing between the two lists. Doing it inside the existing loop is simpler. When the matching element turns up, I insert its News at index 0 of newsList and its name at index 0 of areaList. Because both inserts happen together, the in-step guarantee still holds. Inserting at the front also shifts every earlier element back by one without reordering them, so the rest keep their original sequence.

To do that cleanly I read "id" and "name" once each into locals, then use them for the News and for the plain name. This removes the second item.getString("name") call, so the comment claiming the name is read a second time becomes false and has to be rewritten. Both lists still get the same value for each area. The areaList comment about filling in step stays true as written, since every insertion touches both lists at the same index. I also update the file's header comment and the class javadoc so they mention the preferred area.

Now the edge cases. If the preferred id matches nothing, every element takes the append branch and the result is identical to today's. If the server sends the same id twice, only the first occurrence moves to the front; I track that with a boolean so a second match is appended in place. Otherwise it would displace the first one and leave the user on a duplicate. If the preferred area is already first, inserting at index 0 of empty lists gives the same order as appending. An empty array still produces two empty lists. A missing "id" or "name" still throws JSONException from getString, exactly as now, so error behaviour does not change. The comparison is preferredId.equals(id), with the null check first, so a null preferred id never dereferences anything.

A worked example makes the behaviour concrete. Take a response of three areas: id "3" named A, id "7" named B, id "9" named C. Today, and with the one-argument call afterwards, newsList holds ids 3, 7, 9 and areaList holds A, B, C. With a preferred id of "7", the loop appends 3/A, then inserts 7/B at the front, then appends 9/C. The view receives ids 7, 3, 9 and names B, A, C, still paired by index. With a preferred id of "5", the result is 3, 7, 9 and A, B, C again.

A test should pin down several things: the unchanged order for the one-argument call and for a null or unmatched id, the front placement with the rest in server order, the pairing of id and name at every index, and the duplicate-id case where only the first match moves.

Nothing else has to change. The view interface keeps receiving the same two list types through showSignUp, and loadDetail is untouched. The activity can adopt the new overload whenever it has an id to prefer.

@@ -2,7 +2,8 @@
  * Runs two independent loads for an activity page, each a GET whose failure message goes to
  * onError. loadDetail reads one JSON object and passes eleven of its string fields to showDetail
  * in a fixed order. loadAreaList turns an array of areas into News items carrying id and name,
- * plus a list of the names alone.
+ * plus a list of the names alone. An optional preferred id moves that area to the front of both
+ * lists; all other areas keep the server's order.
  */
 package com.example.sdtz.smapull.presenter;
 
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * An activity's detail (contentUrl + id) and the areas offered for sign-up (areaListUrl).
+ * An activity's detail (contentUrl + id) and the areas offered for sign-up (areaListUrl), with an
+ * optional area that should be offered first.
  */
 public class HuodongPresenter {
     private HuodongView view;
@@ -48,6 +50,15 @@
     }
 
     public void loadAreaList(String url) {
+        loadAreaList(url, null);
+    }
+
+    /**
+     * Like loadAreaList(url), but the first area whose id equals preferredId is placed at index 0
+     * of both lists so a picker opens on it. The other areas keep the server's order. A null id,
+     * or one that matches no area, gives the same lists as loadAreaList(url).
+     */
+    public void loadAreaList(String url, final String preferredId) {
         new HttpRequest().get(url, new HttpRequest.JsonCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
@@ -56,14 +67,24 @@
                 // the same index there.
                 List<String> areaList = new ArrayList<>();
                 JSONArray array = new JSONArray(response);
+                // Only the first area matching preferredId moves; a repeated id stays where it is.
+                boolean movedPreferred = false;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = (JSONObject) array.get(i);
+                    String id = item.getString("id");
+                    String name = item.getString("name");
                     News news = new News();
-                    news.setId(item.getString("id"));
-                    news.setTitle(item.getString("name"));
-                    newsList.add(news);
-                    // The name is read a second time here; both lists get the same value.
-                    areaList.add(item.getString("name"));
+                    news.setId(id);
+                    news.setTitle(name);
+                    // Both lists get the same name, inserted at the same index, so they stay in step.
+                    if (!movedPreferred && preferredId != null && preferredId.equals(id)) {
+                        newsList.add(0, news);
+                        areaList.add(0, name);
+                        movedPreferred = true;
+                    } else {
+                        newsList.add(news);
+                        areaList.add(name);
+                    }
                 }
                 view.showSignUp(newsList, areaList);
             }
